The header fragment's bus listener repeats the same boilerplate in three callbacks: settings, session joined and message added. Each looks up the host activity through a qualified `ChatHeaderFragment.this` call, checks it for null and posts a re-render with a null anchor. The close button's click lambda uses the same redundant qualifier. This makes the listener hard to scan, and any change to how a re-render is scheduled must be copied into three places. I want one shared way to request a header refresh, with plain calls where no qualifier is needed. The behaviour must stay exactly as it is.

Three of the `BusListener` callbacks, `onSettings`, `onSessionJoined` and `onMessageAdded`, have identical bodies. Each one fetches the activity with `ChatHeaderFragment.this.getActivity()`. If that is not null, it calls `activity.runOnUiThread` with a lambda that invokes `ChatHeaderFragment.this.updateHeader(activity, null)`. Only the first copy carries the comment explaining why the anchor is null: `updateHeader` then falls back to `getView()`, which is set once `onCreateView` has returned. The other two copies depend on that explanation without repeating it.

The qualified `ChatHeaderFragment.this.` form appears because the calls sit inside an anonymous class, and it adds noise to every line of those bodies. In `setupCloseButton` the same qualifier is plainly redundant. The listener there is a lambda, and inside a lambda `this` and unqualified calls already refer to the enclosing fragment, so `getActivity()` alone means the same thing.

The fix that follows from the code is a single private method on the fragment, `postHeaderUpdate()`. It holds the activity lookup, the null check and the `runOnUiThread` call, and it carries the comment about the null anchor once. The three callbacks each shrink to a single call to it. Because the method belongs to the fragment, its body can call `getActivity()` and `updateHeader(activity, null)` without qualification, and the anonymous class can call it directly.

I also considered two larger changes. One was to make `updateHeader` take a non-null view and have the callbacks pass `getView()`. That changes what happens when the view is null: today the tile container and layouts are still updated in that case. The task asks for identical behaviour, so I leave the anchor contract alone. The other was to fold the `onCreateView` call into the helper too. That call must run synchronously with the freshly inflated view, because `getView()` is still null at that point. So it keeps its direct `updateHeader(activity, anchorView)` call.

Behaviour is the same on every path. Suppose a message arrives while the fragment is attached. Today `onMessageAdded` resolves the activity, posts a runnable, and later `updateHeader(activity, null)` runs and checks `isAdded()`. Under the new code `onMessageAdded` calls `postHeaderUpdate()`, which resolves the same activity and posts the same runnable with the same arguments. Now suppose settings arrive while `getActivity()` returns null. Today nothing is posted, and the helper's null check likewise posts nothing. The activity is still captured as a local before posting, so the `@NonNull Activity` parameter gets the same reference it gets today.

The close button works as before. `getActivity()` in the lambda is the fragment's own method. If it returns null the tap does nothing, and otherwise `activity.finish()` runs, as the existing comment already says. No comment becomes false.

Nothing outside the fragment is affected. The helper is private, the listener field and the public no-argument constructor are unchanged, and `ChatFragment` still creates the header with `new ChatHeaderFragment()`. The remaining callbacks keep their empty bodies, since the listener interface probably requires all of them to be implemented. I will update the Javadoc on `chatListener` to say the three events go through the one posting path, and give the helper its own short Javadoc stating that it does nothing without an attached activity.

A test should pin down three things. First, each of `onSettings`, `onSessionJoined` and `onMessageAdded` schedules exactly one header re-render when an activity is attached. Second, none of them schedules anything when `getActivity()` returns null. Third, the other events still leave the header untouched. For the close button, a test should check that a tap finishes the host activity when one is attached.

@@ -80,18 +80,13 @@
     private RecyclerView channelsList;
 
     /**
-     * Settings, session join and new messages each re-render the whole header from the cache. All
-     * other events are ignored.
+     * Settings, session join and new messages each re-render the whole header from the cache, through
+     * {@link ChatHeaderFragment#postHeaderUpdate()}. All other events are ignored.
      */
     private final CrispBus.BusListener chatListener = new CrispBus.BusListener() {
         @Override
         public void onSettings(@NonNull WebsiteSettings websiteSettings) {
-            final Activity activity = ChatHeaderFragment.this.getActivity();
-            if (activity != null) {
-                // A null anchor makes updateHeader fall back to getView(), which is set once
-                // onCreateView has returned.
-                activity.runOnUiThread(() -> ChatHeaderFragment.this.updateHeader(activity, null));
-            }
+            postHeaderUpdate();
         }
 
         @Override
@@ -100,18 +95,12 @@
 
         @Override
         public void onSessionJoined(@NonNull JoinedSession session) {
-            final Activity activity = ChatHeaderFragment.this.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> ChatHeaderFragment.this.updateHeader(activity, null));
-            }
+            postHeaderUpdate();
         }
 
         @Override
         public void onMessageAdded(@NonNull Message message) {
-            final Activity activity = ChatHeaderFragment.this.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> ChatHeaderFragment.this.updateHeader(activity, null));
-            }
+            postHeaderUpdate();
         }
 
         @Override
@@ -208,6 +197,19 @@
      * {@code FragmentManager}.
      */
     public ChatHeaderFragment() {
+    }
+
+    /**
+     * Posts a re-render of the header from the {@link CacheStore} to the UI thread. Nothing is
+     * posted when no activity is attached.
+     */
+    private void postHeaderUpdate() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            // A null anchor makes updateHeader fall back to getView(), which is set once
+            // onCreateView has returned.
+            activity.runOnUiThread(() -> updateHeader(activity, null));
+        }
     }
 
     /**
@@ -218,7 +220,7 @@
     private void setupCloseButton(@NonNull View anchorView) {
         final View closeButton = anchorView.findViewById(R.id.crisp_button_chat_header_close);
         closeButton.setOnClickListener(view -> {
-            final Activity activity = ChatHeaderFragment.this.getActivity();
+            final Activity activity = getActivity();
             if (activity != null) {
                 // Closing finishes the host activity, not just this fragment. Nothing happens when
                 // no activity is attached.
